Opening a tapped accident after the token request does the same claim search twice: once to decide whether a timeline exists, then again to fetch the claim to show. The two loops use the same trimmed sequence matching but are kept separately, so a later change to one could make the screen choose the timeline for one claim and display another. Sorting also calls two comparison methods with identical bodies, one for open and one for closed accidents. Simplify this so each rule lives in one place. Which screen opens, which claim it shows and the list order must not change.

When the token request succeeds, onSuccess first calls hasTimeline with the accident id and the returned data. If that is true, it calls findClaimBySequence with the same arguments inside a try block and passes the claim to openTimeline. Both helpers loop over data.claims and compare claimSequence.trim() with the trimmed id. Neither stops at the first hit, so both use the last matching claim. hasTimeline returns that claim's hasTimeLine, or false when nothing matches. findClaimBySequence returns the claim itself, or null. So hasTimeline is really findClaimBySequence followed by reading one field, written out as a second copy of the loop.

That copy is a risk. The decision and the displayed claim both rely on the two loops agreeing on which claim is "the" match. If someone later makes one loop stop at the first hit, or stop trimming, the timeline check would look at one claim and openTimeline would get another, possibly null. I want one lookup whose result drives both the decision and the display. onSuccess will call findClaimBySequence once, open details when the claim is null or its hasTimeLine is false, and otherwise pass that same claim to openTimeline. hasTimeline then has no remaining purpose. It is private, so deleting it affects nothing outside the class.

I also looked at keeping hasTimeline as a one-line wrapper around findClaimBySequence. That would still run two lookups on every tap, and the helper would hide the fact that the checked claim and the displayed claim are the same object. Using one local claim makes that explicit.

The lookup now runs before the try block, while findClaimBySequence used to run inside it. I checked whether that changes which exceptions reach the catch. In the present code hasTimeline runs first and outside the try, over the same claims with the same comparison. Any exception from a null claimSequence or a null id was already thrown there, before the try. When hasTimeline completes, the identical loop in findClaimBySequence completes too. So the catch only ever handled failures from openTimeline, and that stays true. Reading !claim.hasTimeLine unboxes the same way the old assignment did.

Two examples. Suppose the accident id is "123" and the claims have sequences " 123" with hasTimeLine true and "123 " with hasTimeLine false. Today hasTimeline takes the last match, finds false, and details open. With the change, findClaimBySequence returns the "123 " claim, its flag is false, and details open. Now suppose only one claim, "123", with hasTimeLine true. Today the check passes, the second search returns that claim, and openTimeline gets it. With the change, the single search returns it and the flag is true, so openTimeline gets the same claim. With no matching claim, both versions open details.

The second duplication is in sorting. compareOpenAccidents and compareClosedAccidents have identical bodies; each passes the two warning dates to compareWarningDates. The split suggests the groups could sort differently, but they don't, so it only adds something to keep in sync. I will merge them into one compareByWarningDate and use it for both Collections.sort calls in sortAccidents. Grouping, date parsing, negation and stable ordering all stay in sortAccidents and compareWarningDates as they are. For example, with open accidents dated 05/03/24 and 10/03/24, the later one still comes first, and a closed accident with a null date keeps its server position among the closed ones.

Nothing outside the class changes. The view binding calls only closeSearch, and the menu fragment only navigates to the activity class; neither touches the removed or renamed private methods. The comment explaining that the accident id serves as the claim sequence stays with the lookup, and I will extend it to say the lookup now runs once.

A test should check that onSuccess sends a claim whose hasTimeLine is false, and the case with no matching claim, to details. It should check that a matching claim with hasTimeLine true reaches openTimeline as exactly the object findClaimBySequence returns. It should also cover several claims with the same trimmed sequence and confirm the last one decides. For sorting, a mixed list should still come back with open accidents first and each group newest first.

@@ -199,11 +199,8 @@
         }
     }
 
-    private int compareOpenAccidents(InsuredVehicularAccident accident1, InsuredVehicularAccident accident2) {
-        return compareWarningDates(accident1.getWarningDate(), accident2.getWarningDate());
-    }
-
-    private int compareClosedAccidents(InsuredVehicularAccident accident1, InsuredVehicularAccident accident2) {
+    // Shared by both status groups in sortAccidents, which order by warning date the same way
+    private int compareByWarningDate(InsuredVehicularAccident accident1, InsuredVehicularAccident accident2) {
         return compareWarningDates(accident1.getWarningDate(), accident2.getWarningDate());
     }
 
@@ -330,8 +327,8 @@
 
         // Collections.sort is stable, so accidents with equal, null or unparsable dates keep their
         // server order within each group.
-        Collections.sort(openAccidents, (vehicularAccident, t1) -> compareOpenAccidents(vehicularAccident, t1));
-        Collections.sort(closedAccidents, (vehicularAccident, t1) -> compareClosedAccidents(vehicularAccident, t1));
+        Collections.sort(openAccidents, (vehicularAccident, t1) -> compareByWarningDate(vehicularAccident, t1));
+        Collections.sort(closedAccidents, (vehicularAccident, t1) -> compareByWarningDate(vehicularAccident, t1));
 
         openAccidents.addAll(closedAccidents);
         // Replacing the response list means the adapter and every later read see the reordered,
@@ -358,21 +355,6 @@
     }
 
     /**
-     * Uses the same trimmed matching as findClaimBySequence; returns the last matching claim's
-     * hasTimeLine, or false when none matches.
-     */
-    private boolean hasTimeline(String sequence, RequestData data) {
-        boolean hasTimeline = false;
-
-        for (Claim claim: data.claims) {
-            if (claim.claimSequence.trim().equals(sequence.trim())) {
-                hasTimeline = claim.hasTimeLine;
-            }
-        }
-        return hasTimeline;
-    }
-
-    /**
      * Collects indemnities whose accident number equals the accident's id. The result is returned
      * as an ArrayList so it fits a Serializable extra, or as null when none match.
      */
@@ -412,13 +394,14 @@
 
     @Override
     public void onSuccess(RequestData data) {
-        // The accident id serves as the claim sequence for the lookup.
-        if (!hasTimeline(selectedAccident.getVehicularAccidentId(), data)) {
+        // The accident id serves as the claim sequence for the lookup, which runs once so the
+        // claim that decides on the timeline is also the one it shows.
+        Claim claim = findClaimBySequence(selectedAccident.getVehicularAccidentId(), data);
+        if (claim == null || !claim.hasTimeLine) {
             openAccidentDetails(selectedAccident);
         }
         else {
             try {
-                Claim claim = findClaimBySequence(selectedAccident.getVehicularAccidentId(), data);
                 // The token becomes the URL's first query part and the accident id its last.
                 openTimeline(data.token, selectedAccident.getVehicularAccidentId(), selectedAccident.getItemNumber(), claim);
             }
